The scene page's guide banners are lost when they arrive at a bad moment. If the fragment is not resumed yet, or another guide is on screen, the list is thrown away. Nothing brings it back when the page becomes usable. The banners can also open after the user has left the scene page, because only the resumed state is checked.

Banners should open only while the scene page is active and resumed and no other guide is showing. A list that arrives earlier should wait, and be tried again when the fragment resumes or the page is set up.

The weakness is in `showGuideBanners`. It returns immediately when `GuideManager.isGuideActive()` is true, and again when the list is empty or `isResumed` is false. Only the empty case means that there is nothing to show. The other two mean "not now", yet they are treated the same way: the list is a local parameter, so after the early return nothing remembers it.

The timing makes this more than a theoretical gap. The lists come from the view model, and the collector probably starts once the view is started, which happens before the fragment is resumed. A value that is already waiting at that point would reach `showGuideBanners` with `isResumed` false and be dropped. `onResume` only calls `loadAdvertisement()`, so resuming does not recover the banners. Calling `viewModel.loadGuideBanner()` again from `setupPage` may not help either: if the flow is a state flow, which I still have to check, an equal value is not emitted a second time.

The opposite gap concerns `isPageActive`. `setupPage` sets it and `dismissGuide` clears it, and the field's comment says that the guide mask and the advertisement need it. The banner dialog does not consult it. `HomeServiceImpl` calls both methods from outside, so the fragment may well stay resumed while another page is in front. A response that arrives after `dismissGuide` can then open the dialog in the wrong place.

I want one rule for both gaps: a non-empty list is either shown now or held until it can be shown. A nullable `pendingBanners` field holds the list, and `canShowGuideBanners` requires the active page, the resumed state, an activity that is not gone, and no active guide. Simply adding `isPageActive` to the existing early return would stop the misplaced dialog, but it would also drop more lists than today, so holding the list has to come with the stricter check.

I considered asking the view model to load again on every resume. That costs a request for data that the fragment has already received, and it depends on how the flow treats equal values. Keeping the last list in the fragment needs neither. The two natural retry points already exist: `onResume` covers a list that came too early, and `setupPage` covers one that came while the page was inactive. Both can call a small `showPendingGuideBanners`, which passes the held list through `showGuideBanners` again, so the conditions live in one place.

Order matters at both retry points. The held banners go before `loadAdvertisement()`, because the advertisement check probably refuses while the guide dialog is showing, and the guide is meant to come first. In `setupPage` the retry also has to follow `isPageActive = true`, otherwise it would only hold the list again. If `setupPage` runs before the fragment is resumed, the list stays held and `onResume` picks it up.

An open dialog needs its own check, and it has to come first. If `GuideManager.isGuideActive()` also counts our own dialog, a second list arriving while the dialog is open would be held and would open the dialog again on the next resume. Returning when `guideDialog?.isShowing == true` prevents that. An empty list clears `pendingBanners`, since the newest answer is that there is nothing to show. A newer non-empty list replaces the held one. The dialog itself is still built only while `guideDialog` is null, so a held list that is released after an earlier dialog reopens that dialog with its first items.

Take a list of two banners that arrives with `isPageActive` true, `isResumed` false and no other guide active. Under the present lines `!isResumed` is true, the method returns, and the later `onResume` has no banners to work with. Under the new lines `pendingBanners` holds the two banners, `onResume` finds every condition true, clears the field and goes on to the dialog. Now take the same list with `isPageActive` false and `isResumed` true. Today both early returns are passed and the dialog code is reached; with the new check the list waits until `setupPage` runs.

One limit remains. When another guide closes while the page stays in front, nothing tells this fragment, so the held list waits for the next resume or `setupPage`. A fragment that is recreated starts with `isPageActive` false, so its banners also wait for `setupPage`. I accept both, because the alternative is a dialog over content it does not belong to.

A test should pin down that a list received before resume opens exactly one dialog afterwards, and that a list received after `dismissGuide` opens nothing until `setupPage`. It should also check that an empty list discards a held one, and that a list arriving while the dialog is open does not reopen it later. The comments on `isPageActive`, `setupPage` and `dismissGuide` need to mention the banners as well.

@@ -84,8 +84,13 @@
      */
     private var guideDialog: GuideLayerDialog? = null
     /**
-     * Set true only by setupPage and false only by dismissGuide; the guide mask and the
-     * advertisement both need it true.
+     * The newest banner list that arrived while it could not be shown, or null when none is
+     * waiting. onResume and setupPage try it again.
+     */
+    private var pendingBanners: List<GuideBanner>? = null
+    /**
+     * Set true only by setupPage and false only by dismissGuide; the guide banners, the guide mask
+     * and the advertisement all need it true.
      */
     private var isPageActive: Boolean = false
     /**
@@ -247,6 +252,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Held banners go first, so an advertisement does not take the place of the guide.
+        showPendingGuideBanners()
         loadAdvertisement()
     }
 
@@ -390,11 +397,39 @@
         }
     }
 
+    /**
+     * Banners may open only on the active, resumed page and never on top of another guide.
+     */
+    private fun canShowGuideBanners(): Boolean {
+        return isPageActive && isResumed && !isActivityGone() && !GuideManager.isGuideActive()
+    }
+
+    /**
+     * Tries the held banner list again; showGuideBanners keeps holding it if the page is still not
+     * ready.
+     */
+    private fun showPendingGuideBanners() {
+        pendingBanners?.let { showGuideBanners(it) }
+    }
+
+    /**
+     * Shows the banners now if the page allows it, and otherwise holds them in pendingBanners. A
+     * newer list replaces a held one.
+     */
     private fun showGuideBanners(banners: List<GuideBanner>) {
-        // Nothing is shown while another guide is active, when the list is empty, or when the
-        // fragment is not resumed.
-        if(GuideManager.isGuideActive()) return
-        if (banners.isEmpty() || !isResumed) return
+        // The guide is already open, so a list that arrives now is not held; holding it would
+        // open the dialog a second time later.
+        if (guideDialog?.isShowing == true) return
+        // An empty list means there is nothing to show any more, so a held list is dropped too.
+        if (banners.isEmpty()) {
+            pendingBanners = null
+            return
+        }
+        if (!canShowGuideBanners()) {
+            pendingBanners = banners
+            return
+        }
+        pendingBanners = null
         if (guideDialog == null) {
             // Each banner gives one dialog item made from its context text and its icon URL.
             val items = banners.map { GuideLayerDialog.GuideItem(it.context, it.iconUrl) }.toTypedArray()
@@ -468,7 +503,8 @@
 
     /**
      * Does nothing before the fragment is added. Otherwise it marks the page active, colours the
-     * log display, requests banners, tries an advertisement and an activity ad, applies the
+     * log display, requests banners, tries any held ones, tries an advertisement and an activity
+     * ad, applies the
      * configured nav background, and sends two tracking events.
      */
     fun setupPage() {
@@ -479,6 +515,9 @@
             ContextCompat.getColor(requireContext(), ColorResources.ty_theme_color_b1)
         )
         viewModel.loadGuideBanner()
+        // Banners that arrived while the page was inactive are shown without waiting for the
+        // new request.
+        showPendingGuideBanners()
         loadAdvertisement()
 
         val activityAdPushService =
@@ -507,8 +546,8 @@
     }
 
     /**
-     * Clears the active flag first, so guide masks and advertisements are refused from then on,
-     * even if the dialog stays null.
+     * Clears the active flag first, so guide masks and advertisements are refused and new banner
+     * lists are held from then on, even if the dialog stays null.
      */
     fun dismissGuide() {
         isPageActive = false
